After a goods item has been pulled, its row in the shop reception list still says "拉取" and its share view still takes clicks until the whole list is reloaded. The adapter can only read the pull status from the bean, so the screen has no way to show that one row is done. Rows showing "已拉取" can also still respond to clicks when they reuse a view that was bound to a pullable item. The caller should be able to mark one item as pulled so that its row updates on the spot and stops taking clicks. It should also be able to ask whether an item can still be pulled.

Today `convert` decides the share label and the click from one thing: whether `item.getGoods_pull_status()` equals "1". When it does, the row shows "拉取" and `helper.addOnClickListener(R.id.tv_goodsShare)` registers the child click. Any other value shows "已拉取" and registers nothing. That status comes from the server data in the bean. When the fragment finishes a pull, the only way to show the new state is to fetch and rebind the whole list. Until then the user sees "拉取" and can tap the same item again.

The second weakness is in the "any other value" branch. It does nothing to the view, and row views are recycled. In this version of the quick adapter, `addOnClickListener` probably makes the view clickable and puts a listener on it. Nothing ever takes that listener away. Suppose a holder first binds an item with status "1" and later binds an item with status "2". The label changes to "已拉取", but the view probably still fires the child click. Any local "mark as pulled" would hit the same problem. Calling `notifyItemChanged` usually rebinds the same holder, so the listener from the earlier bind would survive.

I am not going to write a new status into the bean. The file never calls a setter on `GoodsListBean`, and I don't want to depend on one or change data that may be sent back. Instead the adapter keeps its own set of items the user has pulled during this session. It is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The bean may or may not override `equals`, and I want an item to count as pulled only as that exact object. When the list is replaced with fresh beans from the server, the new objects are not in the set, so the server's status wins again. That is the behaviour I want after a reload.

A public `isPullable(item)` gathers the rule in one place. It is true only when the item is non-null, its status is "1", and it is not in the local set. `convert` uses it for both the label and the click, so the two cannot disagree. The fragment's child-click handler can call it too, as a second guard before starting a pull. When `isPullable` is false, `convert` fetches the share view and calls `setOnClickListener(null)` and `setClickable(false)`. A recycled or rebound view then stops answering. If the view is later bound to a pullable item, `addOnClickListener` probably makes it clickable again.

`markPulled(item)` ignores null. It finds the item in `getData()` by identity, adds it to the set and calls `notifyItemChanged` at its index plus `getHeaderLayoutCount()`, so a header does not shift the row. An item that is not in the current data is neither stored nor notified. That keeps stale beans from piling up in the set after a reload.

Some behaviour stays as it is. The owner branch, where `userId` equals the stored user id, still hides `buy_goods` and `tv_goodsShare` and never looks at pull state. The time and price logic is untouched. `setFlag(status, userId)` keeps its signature, so the fragment's existing `madapter.setFlag(status,userId)` and the no-argument constructor work as before. The header comment and the comment above the label need to mention the local mark and the cleared click.

Two examples. An item with status "1" that the user has just pulled: today the row keeps "拉取" and stays clickable until a reload. After `markPulled(item)`, the row rebinds at once with "已拉取", `isPullable` returns false, and the share view has no listener. An item with status "2" bound into a holder that last showed a status "1" item: today the label reads "已拉取" but the old listener probably still fires. With the change, the listener is cleared and the view is not clickable.

A test should bind a status "1" item and check the label is "拉取" and the share view is clickable. Then it should call `markPulled` with that same object and check the label turns "已拉取" and the view is not clickable. It should also check that `markPulled` with an item not in the data leaves every row unchanged. It should check that a new bean with the same fields, set through new data, shows "拉取" again. Finally, it should check that `isPullable(null)` is false.

@@ -1,11 +1,13 @@
 /*
  * Binds shop goods to rows showing name, price, image and an optional time. Buying and sharing are
  * hidden when userId matches the user id stored in shared preferences. Otherwise, a pull status of
- * "1" makes the share view clickable as a child click.
+ * "1" makes the share view clickable as a child click, unless the item has been marked as pulled
+ * through markPulled; rows that cannot be pulled have their share click cleared.
  */
 package com.branelix.youpin.adapter.shop;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,10 +19,18 @@
 import com.branelix.youpin.bean.ShopDetailsBean;
 import com.branelix.youpin.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShopReceptionGoodsListRvAdapter extends BaseQuickAdapter<ShopDetailsBean.GoodsListBean, BaseViewHolder> {
 
     public boolean flag;
     public String userId;
+
+    // Items pulled during this session, kept by identity so fresh beans from a reload start clean.
+    private final Set<ShopDetailsBean.GoodsListBean> pulledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopDetailsBean.GoodsListBean, Boolean>());
 
     public ShopReceptionGoodsListRvAdapter(){
         super(R.layout.shop_item_reception_goods_list);
@@ -33,6 +43,30 @@
     public void setFlag(boolean flag,String userId){
         this.flag = flag;
         this.userId = userId;
+    }
+
+    /**
+     * Shows the given goods as already pulled and stops its share view from taking clicks, without
+     * reloading the list. Items not in the current data are ignored.
+     */
+    public void markPulled(ShopDetailsBean.GoodsListBean item){
+        if(item == null){
+            return;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i) == item){
+                pulledItems.add(item);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the item has pull status "1" and has not been marked as pulled.
+     */
+    public boolean isPullable(ShopDetailsBean.GoodsListBean item){
+        return item != null && TextUtils.equals("1",item.getGoods_pull_status()) && !pulledItems.contains(item);
     }
 
 
@@ -59,11 +93,16 @@
             helper.setVisible(R.id.buy_goods,true);
             helper.setVisible(R.id.tv_goodsShare,true);
 
-            // Status "1" shows one label and registers the click. Any other value shows the other
-            // label and adds no click.
-            helper.setText(R.id.tv_goodsShare,TextUtils.equals("1",item.getGoods_pull_status())?"拉取":"已拉取");
-            if(TextUtils.equals("1",item.getGoods_pull_status())){
+            // A pullable item shows one label and registers the click. Anything else, including an
+            // item marked as pulled, shows the other label and clears any click left on the view.
+            boolean pullable = isPullable(item);
+            helper.setText(R.id.tv_goodsShare,pullable?"拉取":"已拉取");
+            if(pullable){
                 helper.addOnClickListener(R.id.tv_goodsShare);
+            }else{
+                View shareView = helper.getView(R.id.tv_goodsShare);
+                shareView.setOnClickListener(null);
+                shareView.setClickable(false);
             }
         }
 
